After adding a person from the "添加" title action and coming back, the personnel list still shows the old data. It only reloads on a manual swipe or after the adapter deletes its last row. Loads the screen starts by itself also give no sign of activity: the first load on opening runs with no spinner and no loading dialog, and so does the reload after a deletion. The list should reload on its own when the user returns from the add screen, and every such automatic load should show the refresh spinner while it runs.

Today the screen starts fetching in three ways. `initView` calls `onRefresh()` straight after `initAdapter()`. The swipe layout calls `onRefresh()` because the activity is its `OnRefreshListener`. The `PersonnelRefreshEvent` subscriber calls `onRefresh()` too. Each path sends the same request, page 1 with size 999. When it succeeds, `mPersonnels` is rebuilt into the three runs and passed to `setNewData`. `onFinished` always calls `mSwipeRefreshLayout.setRefreshing(false)`, whatever the outcome.

The right title action only runs `startActivity(new Intent(this, UserPersonnelAddActivity.class))`. Nothing in this activity notices when the user comes back. Unless the add screen posts a `PersonnelRefreshEvent`, which is probably not the case given that the event is described as coming from the adapter after its last row is deleted, the person just added stays off the list until the user thinks to swipe down. That is the gap the task names, and it shows in the click handler and in the lack of any lifecycle hook besides `onDestroy`.

The second weakness is smaller but related. `initLoading()` returns null, and `onStart` in the listener is empty. So when `initView` starts the first load, nothing on screen shows that a request is running. The spinner only appears when the user swipes, because SwipeRefreshLayout turns it on itself in that case. A load from the event subscriber is just as silent. Once I add a third automatic trigger, on return from the add screen, it would be silent as well. That is why I treat "reload by itself" and "show the spinner for automatic reloads" as one feature.

For the trigger I considered `startActivityForResult` with an `onActivityResult` check. That is the textbook way to learn that the add screen saved something. But it only works if the add screen sets `RESULT_OK` when it saves, and I can't rely on that from here. I would have to change the other activity too, and the task is limited to this screen. A simpler approach works without that: remember that the add screen was opened, and reload once this screen is in the foreground again. The cost is one extra request when the user backs out of the add screen without saving. For a single call that fetches the whole list, I accept that.

So I add a boolean field, `mReloadOnReturn`. It is set to true in the `common_title_TextView_right` branch, just before `startActivity`.

For the hook I choose `onResume` over `onRestart`. `onRestart` only runs when this activity was stopped. If the add screen is ever styled as a dialog or translucent activity, this one is only paused, and `onRestart` would never fire. `onResume` runs in both cases. `onResume` also runs on the very first start, after `initView` has already begun the first load. The flag is false at that point, so no second request goes out. The override calls `super.onResume()` first, because the base activity probably does its own work there. It then checks the flag, clears it before loading so a second resume cannot repeat the load, and reloads.

To show the spinner I add a private helper, `reload()`. It calls `mSwipeRefreshLayout.setRefreshing(true)` and then `onRefresh()`. `initView`, the `onResume` path and the `PersonnelRefreshEvent` subscriber all go through it. I leave `onRefresh()` itself alone, because it is also the swipe callback. When the user swipes, the layout already shows the spinner, and setting it again would do no harm but would be redundant. Keeping `onRefresh()` unchanged also keeps its public signature, which the `OnRefreshListener` interface requires. The stop side needs no change: `onFinished` already turns the spinner off on success and on failure.

I also thought about turning the spinner on inside the listener's `onStart` callback, which is empty now. That would cover every request from one place. But it would also run on swipes, and it ties the visual state to when `MyResultListener` happens to call `onStart`. That timing comes from the HTTP layer, and I would rather not depend on it. The helper keeps it explicit and local.

Example one: the user opens the add screen, saves a new person and presses back. With the current code, no lifecycle hook runs any code here, and the list shows whatever the last load gave, without the new person. With the new lines, `mReloadOnReturn` is true when `onResume` runs. It is reset to false, the spinner appears, and page 1 with size 999 is requested again. On success the three runs are rebuilt from the fresh records, so the new person shows up in every group whose flag they pass, and `onFinished` hides the spinner.

Example two: the user turns the screen off and on while this list is showing. `onResume` runs, but the flag is false because the add screen was never opened. No request is sent, exactly as today. The same holds for returning from any other screen this activity does not open through the title action.

Edge cases. If the activity is recreated while the add screen is on top, for example after a rotation or process death, the flag is lost. But the recreated activity runs `initView` again, and that already starts a full load through `reload()`, so the user still sees fresh data. If the add screen does post a `PersonnelRefreshEvent` after all, the event path and the resume path may both fire and two identical requests may overlap. Both rebuild `mPersonnels` from scratch after `clear()`, so the last answer simply wins, and the first `onFinished` may hide the spinner a moment early. That is harmless. Calling `setRefreshing(true)` from `initView`, before the first layout pass, works with current SwipeRefreshLayout versions, but that is worth checking on the oldest supported device.

The comments need matching updates. The comment in `initView` says it "starts the first load". That stays true, but it should now say the load shows the spinner. The subscriber's comment should say the reload runs with the spinner on. The field and the new methods get short comments in the file's existing style, with Javadoc on fields and line comments inside methods. No public name changes. `onViewClick` keeps its signature, so the generated view binding still calls it as before. Other code that starts this activity with a plain intent, as the main user fragment does, is unaffected.

A test should check the following. Opening the add screen and returning triggers exactly one personnel request, with the spinner visible until it finishes. A resume without a prior trip to the add screen triggers none. The first load on creation and the event-driven reload both show the spinner. After any of them completes, successfully or not, `isRefreshing()` is false again.

@@ -42,6 +42,11 @@
      * List given to the adapter, cleared and refilled on every successful load.
      */
     private List<Personnel> mPersonnels = new ArrayList<>();
+    /**
+     * Set when the add screen is opened, so the list reloads once this screen is in front again
+     * and shows the person that was just added.
+     */
+    private boolean mReloadOnReturn;
 
     @OnClick({R.id.common_title_ImageView_left, R.id.common_title_TextView_right})
     void onViewClick(View view) {
@@ -50,6 +55,7 @@
                 finish();
                 break;
             case R.id.common_title_TextView_right:
+                mReloadOnReturn = true;
                 startActivity(new Intent(this, UserPersonnelAddActivity.class));
                 break;
         }
@@ -62,6 +68,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the add screen: reload once so a newly added person shows up without a manual
+        // swipe. Other resumes (screen on, returning from elsewhere) keep the current list.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            reload();
+        }
+    }
+
+    @Override
     protected BaseDialog initLoading() {
         return null;
     }
@@ -70,12 +87,12 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         // Styles the screen and title bar, builds the adapter and then starts the first load,
-        // which writes into that adapter.
+        // which writes into that adapter and shows the refresh spinner while it runs.
         setBackground(R.color.white);
         initTitle();
         initAdapter();
 
-        onRefresh();
+        reload();
     }
 
     private void initTitle() {
@@ -95,6 +112,15 @@
         mAdapter = new UserPersonnelAdapter();
         mAdapter.openLoadAnimation();
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Starts a load that the user did not start by swiping, with the refresh spinner turned on so
+     * the screen shows that the list is being fetched. onFinished turns it off again.
+     */
+    private void reload() {
+        mSwipeRefreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
@@ -177,7 +203,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(PersonnelRefreshEvent event) {
-        // Reloads the whole list when a PersonnelRefreshEvent arrives.
-        onRefresh();
+        // Reloads the whole list, with the refresh spinner shown, when a PersonnelRefreshEvent
+        // arrives.
+        reload();
     }
 }
